Building the back-brush catalog decodes the full pixels of 42.webp just to learn its size. The bitmap is thrown away straight after, and the asset stream is never closed. Worse, if that asset is missing or cannot be decoded, the error is only printed. All 37 brushes are then built with a size that was never read, and the fault shows up far from its cause. The catalog should read only the image bounds and release the asset. If no usable size can be read, it should fail at once with a message naming the asset.

The constructor asks readImageSize for the dimensions of brush/back/42.webp and hands index 0 and index 1 of the result to every createBrush and createFlaggedBrush call. So this one small method decides the width and height of the whole catalog, and today it has three problems that stack on each other.

The first is ordering. readImageSize builds a fresh BitmapFactory.Options and calls decodeStream with it straight away. Only after that does it set inJustDecodeBounds to true. With default options, decodeStream decodes the whole image into a Bitmap and returns it. The method ignores the return value, so a full pixel buffer is allocated and dropped just to read two integers. Setting inJustDecodeBounds afterwards has no effect at all, because nothing reads the options again. The comment above the method even describes the behaviour honestly: it decodes the asset and then reads outWidth and outHeight.

The second is the stream. am.open(assetsFile) is passed inline to decodeStream. Nothing keeps a reference to it, so nothing closes it. It happens once per process because the catalog is a singleton, but it is still a leaked asset handle on the first getInstance call.

The third is failure handling. If am.open throws, the catch block only prints the stack trace and execution falls through. The method then returns the outWidth and outHeight of an Options object that decodeStream never touched. If the asset opens but is not a decodable image, BitmapFactory documents that outWidth is set to -1, and in practice both come back as -1. Either way, readImageSize hands back numbers that are not a real image size, and all 37 brushes are built with them. The brushes look fine in the list, since the icon is a separate asset. The bad size probably only surfaces later, when PatternBrushStroke scales the icon to that width and height. That is far from the real cause, which is one missing or broken file.

Here is an example. With a healthy 128 by 256 asset, the present code returns {128, 256} after a full decode, and the new code returns {128, 256} after a bounds-only decode. Every brush gets width 128 and height 256 in both cases. With a corrupt 42.webp, the present code returns {-1, -1}, so every brush gets width -1 and height -1 and nothing complains. The new code returns null from readImageSize, and the constructor throws an IllegalStateException with the text "Cannot read brush size from asset brush/back/42.webp".

For the fix, I set inJustDecodeBounds on the options before calling decodeStream. Then decodeStream returns null, allocates no pixels, and still fills outWidth and outHeight. I keep the stream in a local variable and close it in a finally block. A failure to close is printed, like the open failure, because there is nothing more useful to do with it. I keep the new Rect() padding argument and the sampleSrc multiplier so the arithmetic and the call shape stay as they are. The multiplier is 1, so it changes nothing, and removing it would be unrelated tidying.

For failure, readImageSize returns null instead of a made-up pair. It does so when the open throws and when either dimension is not positive. The positive check covers the documented -1 for undecodable data and also the untouched defaults. I treat zero as unreadable too, because a zero-pixel pattern cannot be tiled. Returning null keeps the method a plain query. Deciding what a missing size means belongs to the constructor, which knows the size is shared by all brushes.

I considered two other ways to handle a missing size in the constructor. One is to fall back to a hard-coded size. But no number in this code suggests what it should be, and a guessed size would quietly distort every pattern. The other is to fall back to the size of another brush's asset, since 43.webp and the rest sit in the same folder. That ties the catalog to an assumption that all icons share dimensions, which nothing here states. A fallback would also hide exactly the packaging mistake that should be fixed. Failing fast, with the asset path in the message, points straight at the file. So when readImageSize returns null, the constructor throws IllegalStateException.

The asset path is now used twice, in the call and in the message. So I move it into a private static final constant next to the instance field. That keeps the two from drifting apart. It is private, so no other file can depend on it.

Throwing from the constructor has a consequence for the singleton. getInstance assigns instance only after new BackBrushCatalog(context) returns. If the constructor throws, instance stays null and the exception reaches the caller. The next getInstance call then tries again instead of caching a broken catalog. That is the right behaviour, and I document it on getInstance so nobody later wraps the construction in a way that stores a half-built object.

Several comments become false or incomplete and need mending. The file header says the constructor first reads the pixel size of 42.webp; it should now say that only the bounds are read and that an unreadable asset aborts construction. The class comment says getCount stays at 37 once getInstance has returned. That is still true, but I add that no catalog exists at all if the size cannot be read. The inline comment inside the old catch block, about returning whatever an unfilled Options holds, describes the behaviour being removed, so it goes. The method's own doc comment is rewritten to describe the bounds-only decode, the closed stream and the null result.

Callers should see no difference when the assets are packaged. The activity that calls getInstance(this) still gets the same 37 brushes in the same order, with the same names, lock flags and sizes. The test that calls getInstance and walks getRes until it finds the name B16 also still works. Only a missing or broken 42.webp changes behaviour, from silently wrong brushes to an exception at getInstance. That exception is new, but it replaces a state no caller could have used correctly.

A test should pin down three things. First, with the real assets, getBrushAt(0) and any later brush report the width and height that a bounds-only decode of brush/back/42.webp gives. All 37 brushes must carry that same pair, and getCount must still be 37. Second, when the size asset cannot be opened, getInstance throws an IllegalStateException whose message contains the asset path, and a later call retries instead of returning a stale object. Third, if the test environment allows it, the asset stream is closed after construction. That guards against the leak coming back.

Nothing else in the class needs to change for this. createBrush and createFlaggedBrush keep taking width and height as plain ints, and the brush list and ItemSource methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds, once, a fixed and ordered list of bitmap pattern brushes whose icons are WebP assets
  * under brush/back/, and serves them by index through ItemSource. getInstance lazily runs the
- * private constructor. The constructor first reads the pixel size of 42.webp. It then gives that
+ * private constructor. The constructor first reads the pixel size of 42.webp, decoding only its
+ * bounds; if that asset cannot be opened or decoded, construction fails with an
+ * IllegalStateException naming the asset. Otherwise it gives that
  * same width and height, with identical tiling, spacing and opacity values, to every brush it
  * creates through createBrush or createFlaggedBrush. The two factories differ only in that the
  * flagged one also sets the locked flag, which DissolveBrushView checks on touch-down. getRes,
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,7 @@
 
 /**
  * The list is filled only in the constructor, so getCount stays at 37 once getInstance has
- * returned.
+ * returned. If the shared size cannot be read, the constructor throws and no catalog exists.
  */
 public class BackBrushCatalog implements ItemSource{
 
@@ -31,6 +34,10 @@
      * Holds the single catalog; it is set on the first getInstance call and never cleared here.
      */
     static private BackBrushCatalog instance;
+    /**
+     * Asset whose pixel size every brush in the catalog shares.
+     */
+    static private final String SIZE_ASSET = "brush/back/42.webp";
     /**
      * Display order of the brushes; an index passed to getRes or getBrushAt is a position in this
      * list.
@@ -49,7 +56,13 @@
 
         // Every brush below shares the size of 42.webp: index 0 is the width and index 1 the
         // height. Replacing that asset changes the size given to all 37 brushes.
-        int[] imageWidthHeight = readImageSize("brush/back/42.webp");
+        int[] imageWidthHeight = readImageSize(SIZE_ASSET);
+        if (imageWidthHeight == null) {
+            // Without a real size every brush would be built with a width and height that were
+            // never read, and the fault would only surface once a stroke scales its pattern;
+            // fail here instead, naming the asset.
+            throw new IllegalStateException("Cannot read brush size from asset " + SIZE_ASSET);
+        }
 
 
         // Brushes 42 to 47 are added first and take indexes 0 to 5, ahead of 11 to 41. The cast
@@ -252,22 +265,39 @@
     }
 
     /**
-     * Returns {width, height} in pixels of an asset image. It decodes the asset with a fresh
-     * Options object and then reads outWidth and outHeight, which BitmapFactory fills in during
-     * decoding.
+     * Returns {width, height} in pixels of an asset image, or null when the asset cannot be
+     * opened or holds no decodable image. Only the bounds are decoded: inJustDecodeBounds is set
+     * before decodeStream, so no pixel memory is allocated while outWidth and outHeight are still
+     * filled in. The asset stream is always closed.
      */
     private int[] readImageSize(String assetsFile) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
 
         AssetManager am = context.getAssets();
+        InputStream in = null;
         try {
-            BitmapFactory.decodeStream(am.open(assetsFile), new Rect(), opt);
+            in = am.open(assetsFile);
+            BitmapFactory.decodeStream(in, new Rect(), opt);
         } catch (IOException e) {
-            // An IOException from opening the asset is only printed. The method still returns
-            // whatever outWidth and outHeight hold in the Options that was never filled.
+            // The asset could not be opened or read; the caller decides what a missing size
+            // means.
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        opt.inJustDecodeBounds = true;
+        // BitmapFactory sets outWidth to -1 when the stream holds no image it can decode, and a
+        // zero-pixel pattern cannot be tiled, so anything not positive counts as unreadable.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
         int sampleSrc = 1;
         // Multiplying by a sampleSrc of 1 keeps the decoded size unchanged; a 128 by 256 image
         // yields {128, 256}.
@@ -279,7 +309,8 @@
 
     /**
      * Lazy singleton: the first caller's context is kept and later context arguments are ignored,
-     * so every caller shares one brush list.
+     * so every caller shares one brush list. If the constructor throws because the shared size
+     * cannot be read, instance stays null and the next call tries again.
      */
     static public BackBrushCatalog getInstance(Context context){
         if(instance==null){
